The two places where the test driver reads private app state by reflection, the RxBus subscriber map and BaseActivity's configLoaded flag, each repeat the same lookup, accessibility and error-wrapping code. Both reads should share that code and behave as they do now.

unsubscribeEarlierScreens and configLoaded each open a try block, call getDeclaredField on a fixed class, call setAccessible(true), read the value, and turn any ReflectiveOperationException into an AssertionError. The only differences are the owner class, the field name and the target: null for the static disposableMap, the activity for configLoaded. In unsubscribeEarlierScreens the try block also wraps the unsubscribe loop, although only the reflective read can throw a checked exception.

I want one private helper that takes the owner, the field name and the target and returns the value. It does the lookup, setAccessible, Field.get and the AssertionError wrapping. configLoaded becomes a one-line cast of its result to Boolean. unsubscribeEarlierScreens reads the map once and loops over a copy of its keys outside any try. I am leaving setStatic alone. It is the one place that writes a field, and folding it into a shared "field or fail" helper would still leave its own try for IllegalAccessException on set. Only the two reads are true duplicates.

Behaviour stays the same. The helper also calls getDeclaredField on the owner it is given, so configLoaded still passes BaseActivity itself and not activity.getClass(). I keep that reason in its javadoc and repeat it on the helper. A renamed disposableMap or configLoaded still throws NoSuchFieldException, which becomes an AssertionError with that exception as its cause, just as before. For a boolean field, Field.get returns a boxed Boolean, so a configLoaded of true gives true, and false keeps awaitHome polling, exactly as getBoolean did. The comment about a missing field failing the test at once moves onto the helper, where it now covers both reads.

Nothing a caller sees changes. launchHome and awaitHome still poll the same condition, and open still clears the earlier subscribers before setup. The existing launchHome-based tests exercise both paths on every run.

@@ -83,19 +83,12 @@
      * test in this JVM (never destroyed) would get this test's events, from its background start-up.
      */
     private static void unsubscribeEarlierScreens() {
-        try {
-            // disposableMap is read as a static (get(null)), and its keys are the subscribers.
-            java.lang.reflect.Field field = app.util.RxBus.class.getDeclaredField("disposableMap");
-            field.setAccessible(true);
-            // The loop runs over a copy of the keys, so it stays independent of whatever
-            // unsubscribe does to the map.
-            for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) field.get(null)).keySet())) {
-                app.util.RxBus.unsubscribe(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test at once, instead of leaving earlier
-            // screens subscribed.
-            throw new AssertionError(e);
+        // disposableMap is read as a static (null target), and its keys are the subscribers.
+        java.util.Map<?, ?> subscribers = (java.util.Map<?, ?>) read(app.util.RxBus.class, "disposableMap", null);
+        // The loop runs over a copy of the keys, so it stays independent of whatever
+        // unsubscribe does to the map.
+        for (Object subscriber : new java.util.ArrayList<>(subscribers.keySet())) {
+            app.util.RxBus.unsubscribe(subscriber);
         }
     }
 
@@ -122,10 +115,19 @@
      * getDeclaredField does not search superclasses.
      */
     private static boolean configLoaded(app.ui.BaseActivity activity) {
+        return (Boolean) read(app.ui.BaseActivity.class, "configLoaded", activity);
+    }
+
+    /**
+     * Reads a field declared on owner itself (getDeclaredField does not search superclasses) from
+     * target, or a static one when target is null. A renamed or missing field fails the test at
+     * once as an AssertionError, instead of the test going on with stale state.
+     */
+    private static Object read(Class<?> owner, String name, Object target) {
         try {
-            java.lang.reflect.Field field = app.ui.BaseActivity.class.getDeclaredField("configLoaded");
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(activity);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
